The product list on the order-creation screen shows a "+" tip, a quantity or a price on the right of each row, but tapping that label does nothing of its own. A user who sees "+" expects to add the product from there, and one who sees "数量 3" or "商品定价 12.5" expects to change it. The screen that owns the list should be able to react to a tap on that label. It should also learn which product was tapped and whether the label showed a value or the "+" tip. Screens that don't ask for this must keep working exactly as today.

Today getView fills each row with the product name, the standard and a rounded image. It then picks one of two TextViews for the right-hand side. When type is "1", tv_num shows "商品定价 " plus the price of the last unit, as long as that price is above zero. Otherwise tv_num is shown with "数量 " plus sumNumber when that total is above zero. In every other case tv_num is set to GONE and tv_num_tip is shown with "+". The adapter never attaches anything to these two views, so the label is purely decorative.

The label is exactly where the user's eye goes when deciding what to do with a product. The "+" reads as an invitation to add, and a count or a price reads as something to edit. The only way for the hosting screen to react right now is the ListView's own item click. That click covers the whole row and cannot tell the label apart from the name or the image. The screen would also have to work out for itself whether the row currently shows a value or the tip, which means repeating the unit arithmetic the adapter already did.

So I want an optional callback on the adapter. It reports the row position, the ProductBean on that row and a boolean saying whether the tapped label showed a value (count or price) or the "+" tip. The two visible states already live in separate views, so I don't need to recompute anything. A tap on tv_num means a value was showing, and a tap on tv_num_tip means the tip was showing. Only one of them is VISIBLE at a time and a GONE view receives no touches, so the flag follows directly from which view got the click.

I considered a single listener on a shared parent, or on the whole row through convertView. That would bring back the ambiguity I'm trying to remove, and it would fight with any item click the activity may install on the ListView. I also considered making the adapter decide what a tap means, for example opening an editor itself. That belongs to the activity, which knows the order flow. The adapter only knows how to display the product.

The listener is an interface nested in the adapter with one method, onLabelClick(int position, ProductBean bean, boolean hasValue), set through a public setter. Callers must use that setter by name, so it is the one name worth settling. The setter calls notifyDataSetChanged so rows already on screen rebind with the new wiring, rather than waiting until they scroll. That matters because setType only stores the mode and does not redraw. A listener set after the list is first shown would otherwise reach only rows drawn later.

Row recycling is the main trap. convertView is reused through the CabinViewHolder tag, so a listener bound once at inflation time would keep pointing at the first product that row showed. I therefore bind fresh anonymous listeners on every getView call, capturing the current position and bean. To capture them, getView's position parameter and the local bean become final. Neither is reassigned anywhere in getView, so nothing else in the method changes. The cost of two small objects per bind is negligible for a list like this.

The case with no listener needs care. Calling setOnClickListener on a View marks it clickable, and a clickable child swallows the touch that would otherwise reach the ListView's item click. When no listener is set I clear both listeners and call setClickable(false) on tv_num and tv_num_tip. A row that was bound while a listener existed and is later rebound after clearing then goes back to passing taps through. A plain TextView is probably not clickable by default, so for the activity as it stands today this keeps row taps behaving as they do now. The activity constructs the adapter with a context and a list and calls setType, and none of that is touched.

Inside each click handler I check labelClickListener for null once more before calling it. Clearing the listener triggers a rebind through notifyDataSetChanged, so this is only a guard for the short window before that rebind runs. It costs nothing and avoids a crash if a tap lands in that window.

Two examples with type "1". Take a product whose last unit has price 12.5. The row shows "商品定价 12.5" in tv_num, and today a tap on it does nothing specific. With a listener set, the same tap calls onLabelClick(position, bean, true). A product whose last unit has price 0, or whose unit list is empty, shows "+" in tv_num_tip, and a tap calls onLabelClick(position, bean, false).

In count mode, with type left as the empty string, take a product with two units. One has getSelectNun 2 and getUnitsSum 6, and the other has getSelectNun 0. sumNumber becomes MathUtils.multiplyInt(2, 6), which should be 12, and the row shows "数量 12". A tap reports hasValue true. If every unit is at zero, sumNumber stays 0, the "+" shows and a tap reports hasValue false.

A test should check several things. With a listener set, tapping tv_num on a row that shows a value delivers that row's position, its bean and true. Tapping tv_num_tip on a "+" row delivers false. After scrolling, a recycled row must report its new product, not the one it was inflated for. Clearing the listener must leave both labels non-clickable, so a ListView item click still fires when the label area is tapped. Setting the listener after the adapter is attached should make the visible rows respond without any scroll.

I also extend the class header comment to mention the optional label listener, because it currently describes only what getView displays. The comments on setType, on the unit loop, on the price branch and on the image fallback stay true as they are, since none of that logic changes.

@@ -3,7 +3,8 @@
  * shows a total count, a price or a "+" tip. getView reuses rows through a tag-held
  * CabinViewHolder and recomputes the label from the product's units on every call. setType picks
  * what the label shows: with "1" it is the price of the last unit, otherwise the total built from
- * each unit's selected number and getUnitsSum.
+ * each unit's selected number and getUnitsSum. An optional listener is told when the label is
+ * tapped, together with whether it showed a value (count or price) or the "+" tip.
  */
 package com.example.xylogistics.ui.create.adapter;
 
@@ -47,6 +48,30 @@
         this.type = type;
     }
 
+    /**
+     * Told when the right-hand label of a row is tapped.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position row position in the list
+         * @param bean     the product on that row
+         * @param hasValue true when the label showed a count or a price, false when it showed
+         *                 the "+" tip
+         */
+        void onLabelClick(int position, ProductBean bean, boolean hasValue);
+    }
+
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Sets or clears the label listener and redraws the rows. With no listener the labels are
+     * not clickable, so taps reach the list's own item click handling.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener){
+        this.labelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -74,7 +99,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         CabinViewHolder viewHolder = null;
         if (convertView != null) {
             viewHolder = (CabinViewHolder) convertView.getTag();
@@ -92,7 +117,7 @@
             convertView.setTag(viewHolder);
         }
 
-        ProductBean bean = list.get(position);
+        final ProductBean bean = list.get(position);
         viewHolder.spu_name.setText(bean.getProductName());
         viewHolder.spu_gg.setText(bean.getProductStandard());
 
@@ -146,6 +171,32 @@
             }
         }
 
+        // Listeners are bound on every call so a reused row reports its current product. Only one
+        // of tv_num and tv_num_tip is visible, so the tapped view tells whether a value was shown.
+        if (labelClickListener != null) {
+            viewHolder.tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (labelClickListener != null) {
+                        labelClickListener.onLabelClick(position, bean, true);
+                    }
+                }
+            });
+            viewHolder.tv_num_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (labelClickListener != null) {
+                        labelClickListener.onLabelClick(position, bean, false);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_num.setOnClickListener(null);
+            viewHolder.tv_num_tip.setOnClickListener(null);
+            viewHolder.tv_num.setClickable(false);
+            viewHolder.tv_num_tip.setClickable(false);
+        }
+
         String avatarUrl = bean.getMainImg();
         // An empty or null image URL is replaced with "http", so loadImageRound always gets a
         // non-empty string. R.drawable.spzwt is passed along with it.
